A diagnostic data object loses its test index as soon as it is filled from an incoming attribute list. The diagIndex entry is copied into the list, but getDiagIndex() keeps returning the old typed index. The next makeAttrList() call then strips the entry, so the value that arrived is gone for good. A testType entry has the same problem: it never reaches the typed test type. Both the constructor and extractFromAttrList should carry a usable positive diag index and a test type into the typed fields. The index must survive makeAttrList, and a zero or malformed index must not overwrite a good one.

The class has two views of the same facts. One is the untyped attrList, a Hashtable. The other is the pair of typed fields, index (a ZInteger named "diagIndex") and testType (a ZByte named "testType"). The typed accessors getDiagIndex() and getTestType() read only the fields. makeAttrList() removes the DIAG_INDEX entry from attrList before handing the table on. As far as I know, callers on the NWS side decide whether an entity carries a diagnostic index by asking getDiagIndex().getCurrentValue() > 0, not by looking in the list. So the typed field is the copy that matters.

Nothing in this class ever moves a value from the list into the fields. extractFromAttrList copies every key of the incoming table into attrList, and that is all it does. If the incoming table holds a diagIndex, that entry sits in attrList until the next makeAttrList(), which deletes it. The typed index never saw it. After one round trip the index the device or peer reported is simply gone. The constructor has the same gap. super(handle, ht) probably builds attrList from ht, but a diagIndex or testType in that initial table is never looked at.

I want both entry points to feed the typed fields. I will not change what makeAttrList returns or the fact that it mutates this object's own table. DGSBL and DGSCardBL call it and probably work with the returned table directly, so its identity and contents stay as they are. The fix belongs where data enters the object, not where it leaves.

One alternative the code suggests is to make makeAttrList absorb the DIAG_INDEX entry into the field just before removing it. I reject that. DGSCardBL sets the index explicitly with data.setDiagIndex(configData.getDiagIndex()). If an older diagIndex entry were still in the list, absorbing at makeAttrList time would overwrite the index the caller just chose. Worse, because that overload shares the caller's ZInteger, it would also overwrite configData's index. Absorbing on the way in keeps the most recent explicit action in control: whatever happens last, an extract or a setDiagIndex, wins.

A second alternative is to stop putting diagIndex into attrList at all and route it only to the field. That would make the field comment true in every case. But it changes what attrList holds between an extract and the next makeAttrList, and subclasses or business logic may read it there. So extractFromAttrList keeps putting every entry into attrList exactly as today. For the two names that matter, it also updates the typed field.

For the index I will write a private helper. It takes the raw list value and decides whether it is a usable index. A ZInteger gives its current value, any Number gives intValue(), and a String is parsed after trimming. An unparsable string or an unknown type is ignored with a Debug.trace on the "DiagService" channel at level 2, the same channel and level the class already uses. Only a positive result is written. The reason is the NWS check that treats > 0 as "has an index": a response table that carries 0 as a placeholder must not wipe an index we already know. The write goes through index.setCurrentValue, exactly as setDiagIndex(int) does. So the same aliasing rule holds: after setDiagIndex(ZInteger), the caller's object is updated. The existing comment on setDiagIndex(int) already describes that, and I repeat it in the helper.

For the test type, the only operation on ZByte I am willing to rely on is the type itself. So the helper takes over a ZByte value by assigning the field, which then shares the object with the list. Any other non-null value is traced and ignored. Sharing is consistent here because the testType entry stays in attrList: both views point at one object. DGSConfigData overrides getTestType(), so for configuration data the public accessor may not reflect the field. That is why the comments talk about the field rather than promising what getTestType() returns.

In the constructor, the helpers run after attrList has been guaranteed non-null. They read DIAG_INDEX and TEST_TYPE from attrList, whatever super built, and remove nothing. Removal stays the job of makeAttrList, and attrList may well be the caller's own ht, which I do not want to mutate early. The helpers are private and write the field directly instead of calling the public setter, so a subclass override of setDiagIndex is not invoked half-constructed.

In extractFromAttrList, the loop reads the value once, puts it into attrList as before, and then dispatches on DIAG_INDEX or TEST_TYPE with equals. Keys are already cast to String, and Hashtable allows no null values, so the put and the dispatch need no new checks. The null-list early return stays untouched.

Take an example. extractFromAttrList receives a table with "diagIndex" holding a ZInteger whose current value is 7, and "testType" holding some ZByte. Today attrList gains both entries, getDiagIndex() keeps returning whatever it held before, and the testType field is the original object. After makeAttrList() the 7 exists nowhere in the object. With the change, the typed index reads 7 right after the extract and still reads 7 after makeAttrList() has removed the list entry. The testType field is the incoming ZByte, and the same object remains in attrList.

A second example is a table with "diagIndex" holding the Integer 0, or the String "abc". Today the entry is copied and later removed, and the index is unaffected. With the change, the entry is still copied and later removed. The helper ignores the value: silently for 0, and with a trace for the string. So the index is unaffected in both cases too. The same goes for a ZInteger whose value is negative.

The comments must follow the new behaviour. The field comment on index stays true in its first part, since the class does not itself insert diagIndex into attrList. It gains a sentence saying a positive incoming index is copied into the field first. The testType field gets a comment saying how it can be replaced. The makeAttrList comment says the index survives in the typed field. The javadocs of extractFromAttrList and getDiagIndex describe the new syncing. makeAttrListForNws only delegates and needs nothing.

A test should pin down five things. First, extract with a positive ZInteger index updates getDiagIndex() and survives a following makeAttrList(). Second, an Integer and a numeric String do the same. Third, 0, negative values and garbage leave a previously set index alone while the entry is still copied into attrList. Fourth, a setDiagIndex after an extract is not undone by makeAttrList. Fifth, a ZByte testType entry replaces the field and stays in attrList, and a constructor table carrying diagIndex yields a typed index straight away. It should also check that a null list remains a no-op.

@@ -23,10 +23,15 @@
 public abstract class DGSData extends EntityData {
 	/**
 	 * Not put into attrList by this class; makeAttrList removes any diagIndex entry from that
-	 * list.
+	 * list. A positive diagIndex present in the list after construction, or arriving through
+	 * extractFromAttrList, is copied into this field first, so the index outlives that removal.
 	 */
 	protected ZInteger index = new ZInteger("diagIndex");
 
+	/**
+	 * Replaced by a ZByte testType entry present in the list after construction or arriving
+	 * through extractFromAttrList; the entry itself stays in attrList.
+	 */
 	protected ZByte testType = new ZByte("testType");
 
 	public static final String TEST_TYPE = "testType";
@@ -67,6 +72,11 @@
 		if (attrList == null) {
 			attrList = new Hashtable();
 		}
+
+		// An index or test type that came with the initial list would otherwise be dropped by
+		// makeAttrList or never reach the typed fields.
+		absorbDiagIndex(attrList.get(DIAG_INDEX));
+		absorbTestType(attrList.get(TEST_TYPE));
 	}
 
 	/**
@@ -78,7 +88,8 @@
 		Debug.trace("DiagService", 2,
 				"In DGSData.makeAttrList()");
 		// Mutates and returns this object's own table, not a copy, so the diag index is gone from
-		// it afterwards.
+		// it afterwards; getDiagIndex() still holds any positive index that came in through the
+		// list.
 		attrList.remove(DIAG_INDEX);
 		return attrList;
 	}
@@ -93,7 +104,11 @@
 		return makeAttrList();
 	}
 
-	/** Copies the entries of the given list into the attribute list */
+	/**
+	 * Copies the entries of the given list into the attribute list. A positive
+	 * diagIndex entry also updates the typed diagnostic index, and a ZByte
+	 * testType entry replaces the typed test type.
+	 */
 
 	public void extractFromAttrList(Hashtable aList) {
 		Debug.trace("DiagService", 2,
@@ -104,9 +119,16 @@
 			e = aList.keys();
 			while (e.hasMoreElements()) {
 				// Keys must be Strings; an entry with an existing name overwrites it, and a null
-				// list changes nothing.
+				// list changes nothing. Diag index and test type entries also reach the typed
+				// fields, since makeAttrList drops the diag index entry later.
 				attrName = (String) e.nextElement();
-				attrList.put(attrName, aList.get(attrName));
+				Object value = aList.get(attrName);
+				attrList.put(attrName, value);
+				if (DIAG_INDEX.equals(attrName)) {
+					absorbDiagIndex(value);
+				} else if (TEST_TYPE.equals(attrName)) {
+					absorbTestType(value);
+				}
 			}
 		} else {
 			return;
@@ -119,7 +141,10 @@
 		return testType;
 	}
 
-	/** This is a way to access the diagnostic test index */
+	/**
+	 * This is a way to access the diagnostic test index, including one taken
+	 * over from an incoming attribute list
+	 */
 	public ZInteger getDiagIndex() {
 		return index;
 	}
@@ -135,6 +160,54 @@
 		this.index = index;
 	}
 
+	/**
+	 * Copies a diagnostic index taken from an attribute list into the typed
+	 * index. Accepts a ZInteger, any Number or a decimal String; anything
+	 * else, and any value that is not positive, leaves the index untouched.
+	 */
+	private void absorbDiagIndex(Object value) {
+		if (value == null) {
+			return;
+		}
+		int newIndex;
+		if (value instanceof ZInteger) {
+			newIndex = ((ZInteger) value).getCurrentValue();
+		} else if (value instanceof Number) {
+			newIndex = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				newIndex = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				Debug.trace("DiagService", 2,
+						"DGSData ignores unparsable diagIndex: " + value);
+				return;
+			}
+		} else {
+			Debug.trace("DiagService", 2,
+					"DGSData ignores diagIndex of type " + value.getClass().getName());
+			return;
+		}
+		if (newIndex <= 0) {
+			return;
+		}
+		// Like setDiagIndex(int), this writes into the current ZInteger object.
+		index.setCurrentValue(newIndex);
+	}
+
+	/**
+	 * Takes over a test type taken from an attribute list when it is a ZByte;
+	 * the field then shares that object with the list. Anything else leaves
+	 * the test type untouched.
+	 */
+	private void absorbTestType(Object value) {
+		if (value instanceof ZByte) {
+			testType = (ZByte) value;
+		} else if (value != null) {
+			Debug.trace("DiagService", 2,
+					"DGSData ignores testType of type " + value.getClass().getName());
+		}
+	}
+
 	/** This is a copy method for the DGSData */
 
 	public abstract Object clone();
